When the empty view has no image, its text is in the wrong place. After hideImageContainer() the text jumps to the top edge. With setErrorImag(0) it starts at the middle line and hangs below it. If no image was ever set, it sits under a blank square. A message without an image should stand in the vertical middle, however the image went away, and move back under the image once there is one. While it stands alone, its vertical margins need not count. Screens that placed the text or the image container by their own rules keep their layout.

The text is tied to the image container by a single vertical rule, BELOW with the container's id, next to CENTER_HORIZONTAL. The container itself is held by CENTER_IN_PARENT. That is right as long as an image fills the container, but nothing looks after the text when the image is absent. There are three ways to get there, and each puts the text in a different wrong spot.

The first is hideImageContainer(), which sets the container to GONE. RelativeLayout does not use a GONE view as an anchor. It looks for a further anchor through the same kind of rule on the hidden view, and the container has no BELOW rule. The text is then left with no vertical constraint, so it lands at the top of the parent. The method promises to leave only the text, and a lone line at the top edge is hardly what that means.

The second is setErrorImag(0). It clears the drawable and sets mIvError to GONE, but the container stays visible. Since the container wraps its content, it shrinks to nothing on the middle line, and the text begins there. The third is a view that never receives an image: mIvError has fixed layout params of imageSize by imageSize, so an empty square still takes the middle and the text sits beneath it. ChatInfoFragment sets a message on its empty view, and if it sets no image it probably shows exactly this.

Take a view 1000 px high without padding, an imageSize of 200 and a text 100 px high with no margins. Under the present lines the text spans 0 to 100 after hideImageContainer(), 500 to 600 after setErrorImag(0), and 600 to 700 when no image was ever set. With the new lines all three give 450 to 550. With a real image the container spans 400 to 600 and the text 600 to 700, both before and after.

The cure is to swap the rule on the text: drop BELOW and use CENTER_VERTICAL while there is no image, then swap back when one appears. I leave the container as it is. Hiding it in setErrorImag(0) would only turn the second case into the first, and it would mix up the container's visibility, which the screen controls through hideImageContainer(), with the visibility of the image.

The obvious place for the swap would be setErrorImag and hideImageContainer. That falls short, because the class hands out mIvError, the container and the text through getters, so a screen can set a drawable or hide a view without passing through either method. I therefore decide in onMeasure, just before the superclass measures. Switching a child to or from GONE asks the parent for a new layout, and so does giving the image view its first ordinary drawable, so the check runs when it matters. That same request also makes RelativeLayout sort its children again, which it needs to do because the dependency between text and container has changed.

What counts as an image needs care. The container and mIvError must both be other than GONE, and mIvError must have something to draw. I accept a background as well as a drawable, because a screen that paints the picture as a background would otherwise get the text on top of it. INVISIBLE is not treated as absent: a screen that picks it over GONE wants the space kept, so with a drawable in place the text stays beneath that space.

Starting mIvError out as GONE would deal with the third case too, but it would break a screen that fills the view straight through getmIvError() and expects it to show. Leaving it visible and empty does no harm once the text is centred, since an image view without drawable or background paints nothing behind the words. The price is that an image which arrives late moves the text from the middle to beneath it, which is right because at that moment the view really does have an image.

Screens may also have arranged things themselves, and I do not want to undo that. The text is only moved if its BELOW rule still points at the container. If a screen has taken that rule away or aimed it elsewhere, the text stays put. Likewise, nothing is centred when the container has lost its CENTER_IN_PARENT rule, because the screen has then chosen another spot for the pair, and pulling the text back to the middle would contradict it.

For the way back I need to know whether the centring was mine. A boolean would go stale if a screen gave the text new layout params in the meantime, and the rule would then be forced onto params I never touched. So I keep a reference to the very params object that was centred and restore BELOW only when the text still carries it. If fresh params with the original BELOW rule arrive while there is no image, they are centred in turn on the next measuring. The constructor builds its initial rule through the same small helper, so the normal placement is written down once.

One difference is worth stating openly: RelativeLayout ignores vertical margins on a child that it centres. A top margin meant as a gap between image and text simply stops counting while there is no image, which is what one wants. A screen that hides the container and pushes the text down from the top by a margin alone will now see it in the middle instead. Other parent alignments such as ALIGN_PARENT_TOP still take precedence over CENTER_VERTICAL, so a screen that pins the text to an edge is unaffected.

Taps, the error state and the decision whether the text shows at all play no part in this. The new code touches only the text's layout rules. A text that is GONE may have its rule swapped too, which has no visible effect and means it is in the right place when it appears. Hiding the container also remains in force when setErrorImag is called with an image afterwards, since that method only changes mIvError; the text then stays centred, because the container is still GONE.

Tests should measure and lay out the view at a fixed size with a message and compare the text's top with half of the remaining height for all three cases. They should then set a real image and check that the text's top equals the container's bottom, including after a round trip through setErrorImag(0). Hiding mIvError through its getter deserves a case of its own, as it is the reason for working in onMeasure. Two more should pin the restraint: a text whose BELOW rule was removed by the caller, and a container that is no longer centred, must both keep the rules they were given.

@@ -16,7 +16,11 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * What a list shows instead of its items: an image in the middle and a text under it. It is
+ * What a list shows instead of its items: an image in the middle and a text under it. While there
+ * is no image, the text stands in the vertical middle itself and its vertical margins do not
+ * count; a screen that gives the text or the image container other rules keeps its own layout.
+ * <p>
+ * The view is
  * either in the "no data" state or in the "load failed" state ({@link #getErrorState()}); in the
  * second one a tap may reload ({@link #setNeedClickLoadState(boolean)}), and the screen listens
  * for the tap as for any click.
@@ -34,6 +38,11 @@
     private int mErrorState = STATE_NODATA;
     private boolean mNeedTextTip = true;
     private boolean mNeedClickLoadState;
+    /**
+     * The layout params of the text that {@link #updateTextPlace()} has centered, null if the text
+     * is where the constructor or the screen has put it.
+     */
+    private LayoutParams mCenteredTextParams;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         int imageSize = getResources().getDimensionPixelSize(R.dimen.ts_base_empty_image_size);
         mImageContainer.addView(mIvError, new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
         LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without an image the text takes this place, see updateTextPlace()
         imageParams.addRule(CENTER_IN_PARENT);
         addView(mImageContainer, imageParams);
 
@@ -60,7 +70,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.ts_base_spacing_normal);
         mTvError.setPadding(padding, padding, padding, padding);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(BELOW, mImageContainer.getId());
+        placeUnderImage(textParams);
         textParams.addRule(CENTER_HORIZONTAL);
         addView(mTvError, textParams);
 
@@ -73,6 +83,7 @@
     public void setErrorImag(int resId) {
         if (resId == 0) {
             mIvError.setImageDrawable(null);
+            // The container stays, but empty; the text moves to the middle with the next measuring
             mIvError.setVisibility(GONE);
         } else {
             mIvError.setImageResource(resId);
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Leaves only the text.
+     * Leaves only the text, in the vertical middle of the view. An image that is set later does
+     * not bring the container back.
      */
     public void hideImageContainer() {
         mImageContainer.setVisibility(GONE);
@@ -136,6 +148,59 @@
 
     public ImageView getmIvError() {
         return mIvError;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Not in the setters: screens also reach the image and its container through the getters,
+        // and what they change there has to move the text just the same.
+        updateTextPlace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Centers the text while there is no image, and puts it back under the image once there is
+     * one. A text that the screen has placed by rules of its own stays where it is.
+     */
+    private void updateTextPlace() {
+        LayoutParams textParams = (LayoutParams) mTvError.getLayoutParams();
+        if (!hasImage() && isImageContainerCentered()) {
+            if (textParams.getRules()[BELOW] == mImageContainer.getId()) {
+                textParams.removeRule(BELOW);
+                textParams.addRule(CENTER_VERTICAL);
+                mCenteredTextParams = textParams;
+            }
+        } else if (textParams == mCenteredTextParams) {
+            placeUnderImage(textParams);
+            mCenteredTextParams = null;
+        }
+    }
+
+    /**
+     * The usual place of the text.
+     */
+    private void placeUnderImage(LayoutParams textParams) {
+        textParams.removeRule(CENTER_VERTICAL);
+        textParams.addRule(BELOW, mImageContainer.getId());
+    }
+
+    /**
+     * Whether there is something for the text to be under. An invisible image counts, it keeps
+     * its space.
+     */
+    private boolean hasImage() {
+        if (mImageContainer.getVisibility() == GONE || mIvError.getVisibility() == GONE) {
+            return false;
+        }
+        return mIvError.getDrawable() != null || mIvError.getBackground() != null;
+    }
+
+    /**
+     * Whether the image container is still in the middle and not moved elsewhere by the screen.
+     */
+    private boolean isImageContainerCentered() {
+        LayoutParams imageParams = (LayoutParams) mImageContainer.getLayoutParams();
+        return imageParams.getRules()[CENTER_IN_PARENT] != 0;
     }
 
     private void updateState() {
